AuthenticateRequestBuilder can only produce a request with no token, so what it builds is never initialized until someone fills the field in afterwards. Let callers give the builder the token up front, while a builder that is given none keeps producing the empty request.

The message has a single required string, token, and isInitialized holds exactly when it is set. The nested AuthenticateRequestBuilder ignores that: its build() takes no input and always returns new AuthenticateRequest(), so each result starts out uninitialized. That suits code that wants a blank message to read into, which is probably why the builder exists, but it is no help to code that already holds a token. PhoneLoginController goes around it and calls the constructor with its credentials directly.

I want the builder to carry an optional token. A setToken method that returns the builder, backed by a private field, does this without touching the MessageBuilder contract, because build() keeps its signature and its Message2 return type. Giving the builder a constructor argument instead would remove the implicit no-argument constructor unless I also declared one, and whatever creates these builders probably depends on it. I also leave the return type alone: a caller who wants the concrete class has to cast, but narrowing it is a separate question.

With the present lines, new AuthenticateRequestBuilder().build() gives a request whose token is null, and there is no way to ask for anything else. With the new lines that same call passes the unset field, still null, to the String constructor, so the token is null as before. Calling setToken("abc") first gives a request whose token is "abc" and which is therefore initialized. Passing null to setToken returns the builder to the empty case, so I do not reject it; the doc comment says so.

The builder keeps its token between calls, so two build() calls yield two separate requests with the same token, and a later setToken affects only requests built after it. A preset token does not get in the way of decoding either, since readField fills token from tag 1. A test should pin down the empty default, the "abc" case, and that changing the builder leaves an earlier request alone. The class comment gains a sentence on the builder, as it already summarises the rest of the behaviour.

@@ -3,7 +3,8 @@
  * only a null unit or this class, writes the id under tag 1 and then the token. readField fills
  * token back from tag 1, and isInitialized holds exactly when token is set. The debug text shows
  * token unless the resolver reports isAvailable, in which case it shrinks to
- * AuthenticateRequest{..}.
+ * AuthenticateRequest{..}. The builder yields an empty request unless it has been given a token,
+ * in which case every request it builds starts out with that token.
  */
 package app.messages;
 
@@ -110,9 +111,21 @@
 
   public static final class AuthenticateRequestBuilder implements Message2.MessageBuilder {
 
+    private String token;
+
+    /**
+     * Sets the token for requests built from now on. Null, the default, leaves them empty, ready
+     * to be filled by reading.
+     */
+    public final AuthenticateRequestBuilder setToken(String token) {
+      this.token = token;
+      return this;
+    }
+
     @Override
     public final Message2 build() {
-      return new AuthenticateRequest();
+      // Each call returns a new request, so changing the builder later leaves earlier ones alone.
+      return new AuthenticateRequest(token);
     }
   }
 }
